The summary parser works out which summary layout an event uses, but only to pick between the horizontal and vertical parser, and then discards it. Any code that later needs the same answer, such as which layout to inflate or whether the summary is horizontal, has to resolve it again. The parser should expose the resolved layout and orientation so they always match the parser it chose.

Today the constructor calls the static `isHorizontal(model)`. It reads the league's event layout type, falling back to 0 when `model.league` is null, and asks the sport's detail summary resolver for a layout id. It then compares that id with `R.layout.event_detail_summary_sets` and `R.layout.event_detail_summary_cricket`. The id is only a local inside that method. The resulting boolean decides between `HorizontalParser` and `VerticalParser`, and nothing of either is kept. An `EventSummaryParser` therefore knows which layout it parsed for but cannot say so. Any caller that wants to show the parsed summary has to rebuild the `Dependency.getForConfig(DependencyConfig.forSportId(...))` chain. If that chain ever drifts from this one, the view and the parsed model disagree.

I want the layout id resolved exactly once, stored on the instance, and used both to choose the parser and to answer callers. I split the lookup into a package-private static `resolveLayoutId(model)` and a small private `isHorizontalLayout(int)` check. The constructor stores the id in a final `layoutId` field and branches on `isHorizontalLayout(layoutId)`. I keep the static `isHorizontal(model)` with the same signature and make it a thin composition of the two, in case other code in the package still calls it. Two public accessors go at the end of the class: `getLayoutId()` and `hasHorizontalLayout()`. I avoid a second method named `isHorizontal` so the static and instance members are not confused.

I considered keeping the boolean in a field and recomputing the layout id on demand. That brings back the double resolution I want to remove. I also considered exposing the parser itself and letting callers use `instanceof` on it. That leaks an implementation type and still gives no layout id. Storing the int is the cheapest choice and keeps the parser choice and the reported layout tied by construction.

Behaviour for current users does not change. `EventDetailParser` only constructs the object and forwards `startFeed`, `startRow`, `parse`, `endRow` and `endFeed`, and those bodies stay as they are. The static `eventModelParserConfig` used by `HorizontalParser` is untouched. The resolver is called once per construction, as before. The null-league fallback to layout type 0 is preserved inside `resolveLayoutId`.

Take a sport whose resolver maps its league's layout type to `R.layout.event_detail_summary_sets`. Today the parser becomes a `HorizontalParser`, and a caller can learn nothing about it. Afterwards `getLayoutId()` returns `R.layout.event_detail_summary_sets` and `hasHorizontalLayout()` returns true. Now take an event with a null league whose sport resolves type 0 to some other layout. It still gets a `VerticalParser`, `getLayoutId()` returns that other id, and `hasHorizontalLayout()` returns false. A test should pin that `hasHorizontalLayout()` equals the static `isHorizontal(model)` for the same model. It should also check that `getLayoutId()` equals what the sport's resolver returns for the league's layout type, or for 0 when there is no league.

@@ -25,20 +25,29 @@
     public static final EventModelParserConfigImpl eventModelParserConfig = new EventModelParserConfigImpl();
 
     private final EventModel model;
+    private final int layoutId;
     private final Parser<EventModel> parser;
 
     public EventSummaryParser(EventModel model) {
         this.model = model;
-        this.parser = isHorizontal(model)
+        this.layoutId = resolveLayoutId(model);
+        this.parser = isHorizontalLayout(layoutId)
                 ? new HorizontalParser(new TeamMembersParser(new TeamMembersImpl()), new MatchInfoParser())
                 : new VerticalParser(new IncidentsSummaryRowFactory(incidentResourceSet(model)), new MatchInfoParser());
     }
 
     static boolean isHorizontal(EventModel model) {
+        return isHorizontalLayout(resolveLayoutId(model));
+    }
+
+    static int resolveLayoutId(EventModel model) {
         int layoutType = model.league != null ? model.league.getEventLayoutTypeId() : 0;
-        int layout = Dependency.getForConfig(DependencyConfig.forSportId(model.sportId)).getResourceResolver()
+        return Dependency.getForConfig(DependencyConfig.forSportId(model.sportId)).getResourceResolver()
                 .getDetailSummaryResolver().resolveLayoutId(layoutType);
-        return layout == R.layout.event_detail_summary_sets || layout == R.layout.event_detail_summary_cricket;
+    }
+
+    private static boolean isHorizontalLayout(int layoutId) {
+        return layoutId == R.layout.event_detail_summary_sets || layoutId == R.layout.event_detail_summary_cricket;
     }
 
     private static IncidentResourceSet incidentResourceSet(EventModel model) {
@@ -65,4 +74,20 @@
     public void endFeed() {
         parser.endFeed(model);
     }
+
+    /**
+     * Summary layout resolved for the event when this parser was built; the same one the parser
+     * was chosen for.
+     */
+    public int getLayoutId() {
+        return layoutId;
+    }
+
+    /**
+     * Whether the summary shows periods side by side and is therefore parsed by the horizontal
+     * parser.
+     */
+    public boolean hasHorizontalLayout() {
+        return isHorizontalLayout(layoutId);
+    }
 }
